The send button on a recommender row only opens the message screen. The activity can already send a push message to a recommender, but no screen ever reaches that request. Recommenders with an empty nickname get nothing at all when their send button is tapped. The send button should let the member either open the message screen or type a short push message and send it. Recommenders without a nickname should still be reachable by push. Empty messages must not be sent, and a second tap while a request is running should be ignored.

Right now a tap on a row's send button goes to showSendPushDialog with the row's position. That method checks the position against the current arrayData and reads the RecommenderData. If the nickname is not empty, it calls startMessage, which opens the message screen with that nickname. If the nickname is empty, it returns silently. Despite the method's name, no dialog is shown and nothing is pushed.

Further down the class, requestSendPush(int no, String msg) is fully written. It shows its own progress text, calls HttpManager.recommenderSendMsg with the member number, the recommender number and the message, and handles 911 and 912 the same way the list request does. On success it reloads the list from page 1. Nothing in the class calls it, so a finished server feature is out of reach. The send button is also only visible when recommender.isPush() is true, which suggests the button was meant to push.

I want the send button to lead to a choice. On a row with a nickname, the member chooses between "메시지 보내기", which keeps today's behaviour through startMessage, and "푸시 알림 보내기", which asks for a message and sends it through requestSendPush. On a row without a nickname, the message screen cannot be opened, so there is nothing to choose. The push input opens directly, titled with the generic "추천인" instead of a name. That case changes visibly: a tap that did nothing before now opens an input box.

I considered CustomUIDialog for the prompt, since the tip dialog uses it. In this file it is only used with a title, a message and one positive button. I don't know whether it supports a list of choices or a text field, and I should not assume methods it may not have. The platform's AlertDialog.Builder covers both needs with setItems and setView, so I use it with an EditText as the input. That adds imports for android.app.AlertDialog, android.content.DialogInterface, android.text.InputFilter and android.widget.EditText.

For the number passed to requestSendPush, I use recommdata.getRecommNo(). The doc comment on requestSendPush speaks of "recommender no", and the profile click in getView already treats getRecommNo as that recommender's member number. It is probably the value the server expects. Like the row data, it is read once when the tap is handled and captured as a final local, so a later list refresh cannot change which recommender the dialogs send to.

The input box gets an InputFilter.LengthFilter so a member cannot paste an essay into a push notification. I keep the limit in a class constant next to listCount, set to 100 characters. This is purely a client-side cap. It changes nothing the server receives for messages that fit, and if the server's own limit turns out to be smaller, the existing error branch in requestSendPush already shows the server's message. The text is trimmed before sending. If nothing remains after trimming, a short "메시지를 입력하세요." message is shown and no request is made.

Because the positive button of an AlertDialog dismisses the dialog once the listener returns, an empty entry closes the box and the member has to tap send again. Keeping the dialog open would need the show-listener trick of overriding the button's click. That is more code than this small prompt deserves, and reopening it is one tap.

Double sends are the other concern. requestSendPush opens the shared progress dialog through showProgressDlg, and so does every list request. While either is in flight, isShowingProgressDlg() is true. I check that at the top of showSendPushDialog, right after the position check, and return if a request is running. This keeps a member from stacking a push on top of a page load. It also covers the window where the success handler of one push has already called requestThread(true).

The existing position guard stays exactly as it is, with its comment. Positions are still captured at bind time in getView, and the list can be cleared by a refresh or by onFailure between drawing a row and tapping it. The new code reads the row only after that guard has passed.

Two example taps under the current lines. A row whose nickname is "abc" opens MessageActivity with "abc". A row with an empty nickname does nothing. With the change, the first tap shows a list titled "abc" with the two choices. Choosing the first still calls startMessage("abc"), and choosing the second opens the input titled "abc님에게 푸시 알림 보내기". The second tap goes straight to the input titled "추천인님에게 푸시 알림 보내기". If the member types "  안녕하세요  " there and taps "보내기", requestSendPush receives that row's getRecommNo() value and "안녕하세요". On success the toast "메시지가 전송되었습니다." appears and the list reloads from page 1.

Comments need care. The header comment at the top says the send button opens the message screen, which would become false. I rewrite that sentence to say the button offers the message screen or a push message. The banner above showSendPushDialog says only "메시지 화면으로 이동", so I broaden it to cover both paths. The doc comment on requestSendPush gains a note that a row's send button reaches it. The comment in getView that says showSendPushDialog rechecks the position remains true. So does the one about setOnClickListener making the button clickable again.

I am not changing the paging logic, the footer rules, the 911 and 912 handling, or what requestThread sends. The only network call the change makes reachable is one that already exists in the class, with the arguments its signature asks for. The member number still comes from CommonData.getLoginData().getMbNo() inside requestSendPush, as before.

A test should cover four things. First, a row with a nickname shows the two-item chooser, and the first item still starts the message screen with that nickname. Second, a row with an empty nickname goes straight to the input. Third, an empty or whitespace-only entry triggers no request. Fourth, a tap while the progress dialog is showing opens nothing. It should also check that a non-empty entry calls recommenderSendMsg with the row's recommender number and the trimmed text, and that a successful reply starts a refresh with page 1.

@@ -4,21 +4,26 @@
  * arrayData list that the DataAdapter renders, then starts the first load with
  * requestThread(true). Each server reply updates totalCount and nowPage, then calls
  * onListViewChanged, which sets empty-state and footer visibility and redraws the list. Tapping a
- * row's picture opens the profile screen, and its send button opens the message screen. Every
+ * row's picture opens the profile screen, and its send button offers the message screen or a push
+ * message typed in place, or only the push message when the row has no nickname. Every
  * request shares one progress dialog held in pDialog, and header codes 911 and 912 close or
  * restart the app instead of changing the list.
  */
 package kr.evlevan.goodcoin.myinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,6 +59,10 @@
 	 * Page size sent with every recommenderList request.
 	 */
 	static final int				listCount = 10;
+	/**
+	 * Longest push message the input box accepts.
+	 */
+	static final int				pushMsgMaxLength = 100;
 
 	DataAdapter 					dataAdapter;
 	/**
@@ -218,7 +227,7 @@
 	}
 
 	/********************************************************************
-	 * 메시지 화면으로 이동
+	 * 메시지 화면 이동 또는 푸시 보내기 선택
 	 ********************************************************************/
 	private void showSendPushDialog(int position) {
 		// The position comes from a row listener and may be out of range if the list was cleared
@@ -226,12 +235,64 @@
 		if( position < 0 || position >= arrayData.size() )
 			return;
 
+		// A request already running (list load or push) keeps its dialog; a second tap is ignored.
+		if(isShowingProgressDlg())
+			return;
+
 		RecommenderData recommdata = arrayData.get(position);
-
-		// A recommender with an empty nickname gets no message screen.
-		if(recommdata.getNickname().isEmpty() == false) {//닉네임 있을때만 보냄.
-			startMessage(recommdata.getNickname());
-		}
+		final int no = recommdata.getRecommNo();
+		final String nickname = recommdata.getNickname();
+
+		// A recommender with an empty nickname gets no message screen, so only the push input is
+		// offered.
+		if(nickname.isEmpty()) {//닉네임 없으면 푸시만 가능
+			showPushInputDialog(no, "추천인");
+			return;
+		}
+
+		CharSequence[] items = { "메시지 보내기", "푸시 알림 보내기" };
+		new AlertDialog.Builder(this)
+			.setTitle(nickname)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(which == 0) {
+						startMessage(nickname);
+					} else {
+						showPushInputDialog(no, nickname);
+					}
+				}
+			})
+			.setNegativeButton("취소", null)
+			.show();
+	}
+
+	/**
+	 * Asks for a push message to recommender no and sends it with requestSendPush.
+	 */
+	private void showPushInputDialog(final int no, String name) {
+		final EditText etMessage = new EditText(this);
+		etMessage.setHint("보낼 메시지를 입력하세요.");
+		etMessage.setFilters(new InputFilter[] { new InputFilter.LengthFilter(pushMsgMaxLength) });
+
+		new AlertDialog.Builder(this)
+			.setTitle(name + "님에게 푸시 알림 보내기")
+			.setView(etMessage)
+			.setPositiveButton("보내기", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String msg = etMessage.getText().toString().trim();
+					// An empty message is not sent; the dialog closes and the user can tap send again.
+					if(msg.isEmpty()) {
+						CommonUtil.showMessage(RecommenderListActivity.this, "메시지를 입력하세요.");
+						return;
+					}
+					requestSendPush(no, msg);
+				}
+			})
+			.setNegativeButton("취소", null)
+			.show();
 	}
 
 	public void setDefaultItem() {
@@ -346,8 +407,8 @@
 	}
 
 	/**
-	 * Sends a message to recommender no. On success the list reloads from page 1 so the rows
-	 * reflect the server's state.
+	 * Sends a push message to recommender no, as chosen from a row's send button. On success the
+	 * list reloads from page 1 so the rows reflect the server's state.
 	 */
 	private void requestSendPush(int no, String msg) {
 		showProgressDlg("메시지 전송 중...");
